MachineLocationFragment and its Address look up every field descriptor by array position. Reading, writing and the descriptor table must agree on each index, and a slip there still compiles. It would read or write the wrong key without any error. The lastSeen descriptor also loses its custom-type type in the array, so both reading and writing have to cast it back. Address repeats an identical __typename descriptor as well. Each field should be reachable by name with its proper type, so that adding or reordering a field cannot silently mismatch. Parsing and output must stay exactly as they are.

Today the outer class keeps its six ResponseField descriptors in a private FIELDS array. The constructor reads __typename through FIELDS[0], the raw state string through FIELDS[1], coordinates through FIELDS[2], lastSeen through FIELDS[3], address through FIELDS[4] and distanceKm through FIELDS[5]. marshaller() writes the same six slots in the same order. Address does the same with its own three-entry FIELDS array. The header comment says it plainly: FIELDS, the constructor, marshaller() and values() are tied together by index, so a new field means changing all four.

Only part of that coupling is needed. values() builds its array from the instance fields directly and never touches FIELDS, so only the constructor and marshaller() depend on the positions. The failure mode is the worrying part. Suppose someone swaps two entries in the table, or inserts a field in the middle and misses one of the index shifts. Every call still compiles, because every slot has the same static type, ResponseField. The reader then looks up the wrong response key, or the writer emits a value under a neighbour's name. readDouble against the "address" descriptor would not fail loudly at compile time. Nothing in the type system catches it.

The second awkward spot is lastSeen. forCustomType hands back a CustomTypeField, but once it sits in a ResponseField[] that type is forgotten. The constructor casts FIELDS[3] back to ResponseField.CustomTypeField for readCustomType, and marshaller() does the same cast for writeCustom. A comment exists only to explain the cast. If the custom-type entry ever moved, the cast would fail at run time with a ClassCastException instead of at compile time.

The third spot is plain duplication. Address declares forString("__typename", "__typename", null, false, null), which is character for character the same descriptor as the outer class's first entry. Address is a static nested class, so it can reach the outer class's private static members. It has no reason to build its own copy.

My plan is to give every descriptor its own named private static final constant and drop both arrays. The constant for lastSeen is declared with type ResponseField.CustomTypeField, so readCustomType and writeCustom take it directly and both casts go away. Each read and write line then names its field: FIELD_STATE, FIELD_COORDINATES, FIELD_ADDRESS, FIELD_DISTANCE_KM, and so on. A mismatch between the reading and writing sides becomes visible to anyone reading the line. In Address, city and country get their own constants, and Address uses the outer FIELD_TYPENAME for its __typename read and write.

One alternative is to keep the arrays and add named index constants such as an int for each position. That still keeps the CustomTypeField cast, and it adds a layer instead of removing one. A second alternative is to build FIELDS from the named constants and keep it around. Nothing in the class would read it after the change, and it is private, so nothing outside can depend on it. Keeping it would only bring back the question of whether its order still matters. A third, heavier option is a per-field descriptor object that pairs read and write logic. That would fold the enum handling and the object embedding into generic code, but it is far more machinery than six fields need. It would also obscure the state conversion, which is the one spot that really needs its explicit comment.

None of this changes behaviour. The descriptors are built with exactly the same arguments: the same response names, null arguments, optional flags and CustomType.DATETIME. The reads and writes happen in the same order, __typename first, then state, coordinates, lastSeen, address and distanceKm. Address still writes __typename, city and country in that order. The public surface is untouched: PARSER, the getters, marshaller(), values() and the nested Address with its package-private constructor. That matters because other code calls MachineLocationFragment.PARSER.parse(reader), embeds machineLocationFragment.marshaller() with writeFragment, and reads getDistanceKm(), getAddress().getCity() and getState().getRawValue() for a machine card. All of those keep compiling and get the same values.

Here is an example. Take a response object with __typename "MachineLocation", a state string that MachineLocationState knows, no coordinates, a DATETIME lastSeen, an address of __typename "Address" with city "Aarhus" and country null, and distanceKm 12.5. Today the constructor yields that state enum, null coordinates, the converted Date, an Address whose getCity() is "Aarhus" and whose country is null, and getDistanceKm() returns 12.5. After the change the same reader calls happen with equal descriptors, so the parsed values are identical. marshaller() writes "MachineLocation", the enum's raw value, a null object for coordinates, the Date through the DATETIME adapter, the nested Address, and 12.5. That output is also identical.

A second case checks the null paths. With state absent, rawState is null and state stays null, skipping safeValueOf, both before and after. marshaller() then writes a null string for it. With address absent, readObject returns null and marshallerOf(address) handles it as it does today. The change does not touch those branches; only the descriptor expression in each call differs.

The state comment between the reads stays as it is, because it is still true. The lastSeen comment has to change. It no longer recovers anything by casting. It should say instead that the constant keeps its CustomTypeField type because readCustomType and writeCustom need it for the DATETIME conversion. The javadoc above the descriptors talks about "entries" and claims __typename is the only one with optional set to false. I am rewording it to speak of named descriptors and to note that Address reuses the typename descriptor, so that statement stays accurate. The Address constructor javadoc mentions "their FIELDS descriptors" and needs the same mending. The header comment's claim that four things are tied by index becomes false, so it should instead list what a new field needs: a descriptor, a read, a write and a values() entry.

Nested static fields in Address named FIELD_CITY and FIELD_COUNTRY do not clash with anything in the outer class. Address deliberately does not declare its own FIELD_TYPENAME, so the unqualified name inside Address resolves to the outer constant. Static initialisation order is not a concern either. Each constant is initialised directly from a ResponseField factory call and none refers to another.

A test should pin down the round trip. Parse a response map holding all six fields plus a full address through PARSER with a real reader, write it back with marshaller(), and compare the written keys and values with the input. That includes the DATETIME field, so the adapter path through the named CustomTypeField is exercised. A second case with state, address and distanceKm missing should confirm that the getters return null and that the output carries nulls under the same keys. If such a round-trip test probably exists already for these generated-style fragments, it should pass unchanged, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
- * Holds one machine location read from a GraphQL response and can write it back out. The private
- * constructor reads each field through the ResponseReader using the matching FIELDS descriptor,
- * and the getters expose the parsed values. marshaller() writes the same fields, in the same
- * order, to a writer. The nested Address is parsed and written the same way and is embedded
- * through readObject and marshallerOf. FIELDS, the constructor, marshaller() and values() are tied
- * together by index, so a new field means changing all four.
+ * Holds one machine location read from a GraphQL response and can write it back out. Each field
+ * has its own named ResponseField descriptor. The private constructor reads every field through
+ * the ResponseReader with that descriptor, and the getters expose the parsed values. marshaller()
+ * writes the same fields, in the same order, to a writer. The nested Address is parsed and written
+ * the same way and is embedded through readObject and marshallerOf. A new field needs a
+ * descriptor, a read in the constructor, a write in marshaller() and an entry in values().
  */
 package app.machines.map.fragment;
 
@@ -29,17 +29,22 @@
   public static final FragmentParser<MachineLocationFragment> PARSER = MachineLocationFragment::new;
 
   /**
-   * These descriptors are shared by reading and writing. __typename is the only entry with
-   * optional set to false; the rest may be absent or null in a response.
+   * One named descriptor per field, shared by reading and writing. FIELD_TYPENAME is the only one
+   * with optional set to false; the rest may be absent or null in a response. Address reuses
+   * FIELD_TYPENAME for its own __typename.
    */
-  private static final ResponseField[] FIELDS = {
-    ResponseField.forString("__typename", "__typename", null, false, null),
-    ResponseField.forEnum("state", "state", null, true, null),
-    ResponseField.forObject("coordinates", "coordinates", null, true, null),
-    ResponseField.forCustomType("lastSeen", "lastSeen", null, true, CustomType.DATETIME, null),
-    ResponseField.forObject("address", "address", null, true, null),
-    ResponseField.forDouble("distanceKm", "distanceKm", null, true, null)
-  };
+  private static final ResponseField FIELD_TYPENAME =
+      ResponseField.forString("__typename", "__typename", null, false, null);
+  private static final ResponseField FIELD_STATE =
+      ResponseField.forEnum("state", "state", null, true, null);
+  private static final ResponseField FIELD_COORDINATES =
+      ResponseField.forObject("coordinates", "coordinates", null, true, null);
+  private static final ResponseField.CustomTypeField FIELD_LAST_SEEN =
+      ResponseField.forCustomType("lastSeen", "lastSeen", null, true, CustomType.DATETIME, null);
+  private static final ResponseField FIELD_ADDRESS =
+      ResponseField.forObject("address", "address", null, true, null);
+  private static final ResponseField FIELD_DISTANCE_KM =
+      ResponseField.forDouble("distanceKm", "distanceKm", null, true, null);
 
   private final String __typename;
   private final MachineLocationState state;
@@ -49,17 +54,17 @@
   private final Double distanceKm;
 
   private MachineLocationFragment(ResponseReader reader) {
-    __typename = reader.readString(FIELDS[0]);
-    String rawState = reader.readString(FIELDS[1]);
+    __typename = reader.readString(FIELD_TYPENAME);
+    String rawState = reader.readString(FIELD_STATE);
     // The enum arrives as its raw string. A missing value stays null instead of going through
     // safeValueOf, and marshaller() turns the enum back into text with getRawValue().
     state = rawState != null ? MachineLocationState.safeValueOf(rawState) : null;
-    coordinates = reader.readObject(FIELDS[2], CoordinateFragment::new);
-    // The cast recovers the CustomTypeField that forCustomType created. readCustomType and
-    // writeCustom need that type to find the DATETIME conversion.
-    lastSeen = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[3]);
-    address = reader.readObject(FIELDS[4], Address::new);
-    distanceKm = reader.readDouble(FIELDS[5]);
+    coordinates = reader.readObject(FIELD_COORDINATES, CoordinateFragment::new);
+    // FIELD_LAST_SEEN keeps the CustomTypeField type that forCustomType created. readCustomType
+    // and writeCustom need that type to find the DATETIME conversion.
+    lastSeen = reader.readCustomType(FIELD_LAST_SEEN);
+    address = reader.readObject(FIELD_ADDRESS, Address::new);
+    distanceKm = reader.readDouble(FIELD_DISTANCE_KM);
   }
 
   public MachineLocationState getState() {
@@ -85,12 +90,12 @@
   @Override
   public ResponseFieldMarshaller marshaller() {
     return writer -> {
-      writer.writeString(FIELDS[0], __typename);
-      writer.writeString(FIELDS[1], state != null ? state.getRawValue() : null);
-      writer.writeObject(FIELDS[2], marshallerOf(coordinates));
-      writer.writeCustom((ResponseField.CustomTypeField) FIELDS[3], lastSeen);
-      writer.writeObject(FIELDS[4], marshallerOf(address));
-      writer.writeDouble(FIELDS[5], distanceKm);
+      writer.writeString(FIELD_TYPENAME, __typename);
+      writer.writeString(FIELD_STATE, state != null ? state.getRawValue() : null);
+      writer.writeObject(FIELD_COORDINATES, marshallerOf(coordinates));
+      writer.writeCustom(FIELD_LAST_SEEN, lastSeen);
+      writer.writeObject(FIELD_ADDRESS, marshallerOf(address));
+      writer.writeDouble(FIELD_DISTANCE_KM, distanceKm);
     };
   }
 
@@ -102,23 +107,23 @@
 
   /** The city and country of the location. */
   public static final class Address extends FragmentValue {
-    private static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forString("city", "city", null, true, null),
-      ResponseField.forString("country", "country", null, true, null)
-    };
+    private static final ResponseField FIELD_CITY =
+        ResponseField.forString("city", "city", null, true, null);
+    private static final ResponseField FIELD_COUNTRY =
+        ResponseField.forString("country", "country", null, true, null);
 
     private final String __typename;
     private final String city;
     private final String country;
 
     /**
-     * Reads the three strings by their FIELDS descriptors; all but __typename may be null.
+     * Reads the three strings by their named descriptors, __typename through the outer
+     * FIELD_TYPENAME; all but __typename may be null.
      */
     Address(ResponseReader reader) {
-      __typename = reader.readString(FIELDS[0]);
-      city = reader.readString(FIELDS[1]);
-      country = reader.readString(FIELDS[2]);
+      __typename = reader.readString(FIELD_TYPENAME);
+      city = reader.readString(FIELD_CITY);
+      country = reader.readString(FIELD_COUNTRY);
     }
 
     public String getCity() {
@@ -128,9 +133,9 @@
     @Override
     public ResponseFieldMarshaller marshaller() {
       return writer -> {
-        writer.writeString(FIELDS[0], __typename);
-        writer.writeString(FIELDS[1], city);
-        writer.writeString(FIELDS[2], country);
+        writer.writeString(FIELD_TYPENAME, __typename);
+        writer.writeString(FIELD_CITY, city);
+        writer.writeString(FIELD_COUNTRY, country);
       };
     }
 
